The deferred-action queue is fragile. An action parked by runWhenReleased forgets which key asked for it, so a placement that is torn down cannot withdraw work it queued earlier. When the last key is released, every queued action runs from a snapshot and then the whole list is cleared. Anything queued during that run is lost, and an action that takes a new key does not stop the rest. If one action throws, the ones that already ran stay queued and run again later. Callers need to be able to cancel and check the work queued for a key, and draining should respect keys taken while it runs.

Today `runOrDefer` checks `activeKeys`. If it is non-empty and does not contain the caller's key, the bare `Runnable` goes into `pendingActions`. Otherwise it runs at once. `onKeyReleased` removes the key and, once `activeKeys` is empty, runs through `pendingActions` with a for-each loop and then calls `pendingActions.clear()`. The list is a `CopyOnWriteArrayList`, so that loop walks the snapshot taken when it started.

Several problems follow from that shape. First, the queue stores nothing but the runnable, so the key passed to `runWhenReleased` is gone once the action is deferred. Callers pass a placement id as that key. When a placement goes away, whatever it queued still fires later, and nothing can remove it or even check that it is there.

Second, the drain misbehaves when actions touch the queue themselves. `MainThreadRunner.postOrRun(..., false)` probably runs inline when it is already on the main thread. Say an action calls `acquireKeyAsync` inline. The loop keeps going over its snapshot and runs the remaining actions even though a key is now held, which is exactly what the queue exists to prevent. Say an action instead calls `runWhenReleased` after acquiring a key, so the new action gets deferred. It lands in the live list, and the `clear()` at the end wipes it out without it ever running. Say an action throws. The loop stops before `clear()`, so the actions that already ran stay queued and run a second time on the next release.

The remedy is to give the deferred queue a small per-entry record holding the key and the runnable, and to rework draining so that each entry is removed from the queue before it runs. I add a private static `PendingAction` class with two final fields and put it at the bottom of the class, next to nothing else that touches it. `pendingActions` becomes a `List<PendingAction>`, still a `CopyOnWriteArrayList`. The list is private, so no caller is affected by the type change. `runOrDefer` now adds `new PendingAction(key, runnable)`. The two `StringDecoder.decode` calls and the `message` local stay exactly as they are. The comment above the method gets updated to say the key is remembered.

Draining moves into a `drainPending` method. It loops while `activeKeys` is empty and the queue is not. On each pass it takes the head with `remove(0)`, keeps the two existing `StringDecoder.decode` calls, and then runs the action. Re-checking `activeKeys` on every pass is what makes a key taken mid-drain hold back the rest. Removing before running means a throwing action is not retried and everything after it stays queued. The exception still propagates as it does now. Taking from the live list instead of a snapshot means actions queued during the drain are not dropped.

Since actions can release keys inline, `onKeyReleased` could re-enter the drain from inside an action. A nested drain would pull entries off the head out of order while the outer loop is mid-run. I guard against that with a `draining` flag, set just before a try block and cleared in finally so an exception cannot leave it stuck. A nested call just returns, and the outer loop picks up whatever is left. The flag is a plain boolean. That should be fine, because every entry point that changes the keys or the queue goes through `MainThreadRunner.postOrRun`, which probably confines all of this to the main thread. That assumption is worth confirming.

I considered simply moving `clear()` to before the loop, or copying the list and clearing it up front. Neither would honour a key acquired mid-drain. Both would also throw away the rest of the queue if one action failed. Popping from the head with a re-check is barely more code and fixes all three issues together.

For cancellation I add `cancelPending(String key)`. It goes through `MainThreadRunner.postOrRun` like every other entry point that changes the keys or the queue, so it lines up with queued `runWhenReleased` calls. It then removes every entry whose key matches, using `removeIf` with `Objects.equals`, which needs a new `java.util.Objects` import. `Objects.equals` also covers a null key, which `runOrDefer` accepts today. I add a read-only `hasPending(String key)` as well, which scans the list directly. The copy-on-write list makes that scan safe from any thread. It only ever sees queued entries, never the one currently running. Existing callers pass only what they pass today and get the same results.

Here is a concrete case. Key "A" is held, and placement "B" calls `runWhenReleased("B", r1)` and then `runWhenReleased("B", r2)`. Both are deferred. Under the present code they will run when "A" is released, whatever has happened to "B" in between. Under the new code `hasPending("B")` returns true. After `cancelPending("B")` it returns false, and releasing "A" runs nothing.

Here is a second case. "A" is held and r1, r2 are deferred under "B". r1 inline-acquires "C" and then queues r3 under "D". Today, releasing "A" runs r1, then runs r2 while "C" is held, and `clear()` discards r3. With the change, releasing "A" runs r1, and the loop then sees `activeKeys` holding "C" and stops. r2 and r3 stay queued in that order and run once "C" is released.

Tests should pin down these behaviours: cancel removes only the entries for that key, including the null key; `hasPending` reflects queueing and cancellation; actions deferred during a drain survive it; a key acquired mid-drain holds back the remaining actions; and a throwing action is not re-run while the actions after it still run on the next release. A final test should check that runs while no other key is held, and runs for the caller's own key, still execute immediately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyedTaskQueue {
@@ -15,7 +16,7 @@
         }
     }
 
-    private final List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
+    private final List<PendingAction> pendingActions = new CopyOnWriteArrayList<>();
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private final List<BooleanCallback<Boolean>> stateListeners = new CopyOnWriteArrayList<>();
 
@@ -36,6 +37,7 @@
     }
 
     private boolean ready;
+    private boolean draining;
 
     private KeyedTaskQueue() {
     }
@@ -52,13 +54,26 @@
 
     private void onKeyReleased(String key) {
         activeKeys.remove(key);
-        if (activeKeys.isEmpty()) {
-            for (Runnable runnable : pendingActions) {
+        drainPending();
+    }
+
+    // Runs deferred actions in queue order while no key is held. Each action is
+    // taken off the queue before it runs, so actions queued meanwhile are kept and
+    // a key acquired by an action holds back the rest.
+    private void drainPending() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (activeKeys.isEmpty() && !pendingActions.isEmpty()) {
+                PendingAction action = pendingActions.remove(0);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                runnable.run();
+                action.runnable.run();
             }
-            pendingActions.clear();
+        } finally {
+            draining = false;
         }
     }
 
@@ -84,12 +99,31 @@
         }, false);
     }
 
-    // Defers the action while other keys are held, otherwise runs it at once
+    public void cancelPending(String key) {
+        MainThreadRunner.postOrRun(() -> {
+            removePending(key);
+        }, false);
+    }
+
+    public boolean hasPending(String key) {
+        for (PendingAction action : pendingActions) {
+            if (Objects.equals(action.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(String key) {
+        pendingActions.removeIf(action -> Objects.equals(action.key, key));
+    }
+
+    // Defers the action, remembering its key, while other keys are held; otherwise runs it at once
     private void runOrDefer(String key, Runnable runnable) {
         if (!activeKeys.isEmpty() && !activeKeys.contains(key)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-            pendingActions.add(runnable);
+            pendingActions.add(new PendingAction(key, runnable));
         } else {
             runnable.run();
         }
@@ -101,4 +135,14 @@
             stateListener.onResult(ready);
         }
     }
+
+    private static final class PendingAction {
+        final String key;
+        final Runnable runnable;
+
+        PendingAction(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
 }
